The two splash entry points each repeat the same steps: looking up the application's AdSplashManager, getting the shared GDT splash manager singleton, and calling fetchSplashAD with the configured splash id. The check for whether the manager accepted a request is written inline inside the show request only. Put these steps in one place so show and preload cannot drift apart. Splash behaviour must not change.

Both showSplash and loadSplash start by calling YHApplication.getCurrentApplication().getAdSplashManager(). Both then call AdGdtSplashManagerV2.getInstance().fetchSplashAD with splashId, passing either showListener or the preload listener. In showSplash the result of that call is judged afterwards by comparing manager.listener with showListener, and that boolean is what the SplashRequest lambda returns. The rule that the manager took the request when the listener now sits in its slot is therefore tied to one call site, while the same fetch is written out again for the preload. If the fetch or the splash id handling ever changes, the two copies can drift, and the preload path would quietly stop using the same request as the show path.

I want one private method that fetches a splash for a given context and listener and returns whether the manager took it. A second small method returns the AdSplashManager. showSplash keeps the step that is specific to showing, which is clearing a stale preload listener off the manager, and then returns the fetch result. loadSplash calls the same method and ignores the boolean, because a preload that finds the slot busy has nothing to report. I leave the stale-preload clearing in showSplash rather than inside the helper. Doing it inside the helper would make loadSplash clear its own preload listener before fetching, which is a real behaviour change.

The helper's parameter type is AdSplashListener. fetchSplashAD already accepts both showListener and getPreloadListener(), and the first of these wraps the AdSplashListener that showSplash receives, so they are probably both that type. This still has to be checked at compile time. The helper takes a Context, which is what loadSplash already passes to fetchSplashAD, and an Activity fits it from showSplash. The singleton is looked up once in showSplash for the clearing step and again inside the helper. Because getInstance returns the shared instance, both lookups reach the same object. The call order is unchanged: clear, fetch, then compare.

Take a show request where an unexpired preload was never shown and still holds the slot with the preload listener. The present lines null the slot, fetch with showListener, and return true because the slot now holds showListener. The new lines do exactly the same, with the final comparison made inside the helper. If instead a different show request still holds the slot, both versions leave that listener in place and return false. AdSplashManager then fails the show with onSplashLoadFail and onDismiss. A plain loadSplash call still issues one fetchSplashAD with splashId and the preload listener.

A test should pin down the true and false results of the show request in these two slot states. It should also check that loadSplash still places the preload listener in the manager when the slot is empty. The banner, interstitial and native paths are not involved.

@@ -65,7 +65,7 @@
 
     @Override
     public void showSplash(Activity activity, FrameLayout container, AdSplashListener listener) {
-        AdSplashManager splashManager = YHApplication.getCurrentApplication().getAdSplashManager();
+        AdSplashManager splashManager = getSplashManager();
         AdGdtSplashManagerV2 manager = AdGdtSplashManagerV2.getInstance();
         // The lambda is the SplashRequest that AdSplashManager runs only when no unexpired
         // preloaded splash is at hand.
@@ -74,20 +74,18 @@
             if (manager.listener == splashManager.getPreloadListener()) {
                 manager.listener = null;
             }
-            // Whether the manager took this request is judged afterwards. If another request still
-            // holds its listener slot, false goes back, and AdSplashManager fails the show at once
-            // with onSplashLoadFail and onDismiss.
-            manager.fetchSplashAD(activity, splashId, showListener);
-            return manager.listener == showListener;
+            // If another request still holds the manager's listener slot, false goes back, and
+            // AdSplashManager fails the show at once with onSplashLoadFail and onDismiss.
+            return fetchSplash(activity, showListener);
         });
     }
 
     @Override
     public void loadSplash(Context context) {
-        AdSplashManager splashManager = YHApplication.getCurrentApplication().getAdSplashManager();
         // Preloads with AdSplashManager's shared preload listener, so the loaded holder waits
         // there for the next showSplash; this is the listener showSplash clears off the manager.
-        AdGdtSplashManagerV2.getInstance().fetchSplashAD(context, splashId, splashManager.getPreloadListener());
+        // Whether the manager took the preload does not matter here.
+        fetchSplash(context, getSplashManager().getPreloadListener());
     }
 
     @Override
@@ -181,4 +179,18 @@
             }
         }).loadAD(1);
     }
+
+    /**
+     * Asks the shared AdGdtSplashManagerV2 for a splash under splashId and tells whether it took
+     * the request, judged afterwards by whether listener now holds its listener slot.
+     */
+    private boolean fetchSplash(Context context, AdSplashListener listener) {
+        AdGdtSplashManagerV2 manager = AdGdtSplashManagerV2.getInstance();
+        manager.fetchSplashAD(context, splashId, listener);
+        return manager.listener == listener;
+    }
+
+    private static AdSplashManager getSplashManager() {
+        return YHApplication.getCurrentApplication().getAdSplashManager();
+    }
 }
